When an alarm delivery is rejected or only half set up, the receiver can be left acting on the wrong state. A null intent overwrites the stored one before it is rejected. A component without an alarm module still has its whole service graph built. A presenter that fails to register lets an earlier delivery's listener run. Each delivery should fail cleanly without disturbing or reusing earlier state.

Right now onReceive stores context and intent in its fields first and only then checks them for null. So a call with a null intent first wipes out the intent kept from the previous delivery and then throws NullPointerException. Take an earlier delivery whose intent carries callbackName "x". A later onReceive(ctx, null) leaves this.intent null. Anything that calls getCallbackName after that, probably the presenter from the earlier delivery if it finishes its work late, gets a NullPointerException instead of "x". The fix is to reorder: check both arguments and throw the same NullPointerException as today, then store them. The rejected call then leaves the fields exactly as they were.

The alarmModule null check has the same problem. It sits after the property, event, push and callback services have all been built from the component. Those builders reach into the context and the preference store, so a component that will be rejected anyway still does all that work. I want the check right after alarmModule is read from the component. It still throws NullPointerException, just before any service is built. I could also have dropped the check as redundant, but the component is assembled by hand here, so the check is worth keeping. It just belongs earlier.

The last call, onReceiverListener.onReceiver(), depends on the new presenter having registered itself through setOnReceiverListener in its constructor. The field is never cleared between deliveries. If this receiver instance is reused and the new presenter does not register, the call reaches the previous delivery's listener. That listener belongs to an old presenter with old services, and it would read the new intent's callbackName. I clear onReceiverListener just before constructing the presenter. Right after construction I check that it was set again, and if not I throw an IllegalStateException saying the presenter did not register. In the case where no listener was ever set, the caller used to see a NullPointerException at the listener call. Now it sees an IllegalStateException with a message, and that difference is intended. The check runs before the members injector, so alarmPresenter is never replaced by a presenter that failed to register. Injection still assigns the field directly, as the injector does today.

A first delivery with a valid context, intent and component behaves exactly as before. The arguments are stored, the services are built, the presenter registers, it is injected, and onReceiver runs. I also reword the inline comment about assigning before checking, since it would no longer be true.

Tests should cover three cases. First, a valid delivery followed by one with a null intent should throw NullPointerException, and getCallbackName should still return the first intent's callbackName. Second, a valid delivery should still call the registered listener exactly once. Third, if a view stub makes registration fail, the call should end in IllegalStateException and no earlier listener should be invoked.

@@ -50,19 +50,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The fields are assigned before the null checks, so a null argument is stored first and
-        // then rejected with NullPointerException.
-        this.context = context;
-        this.intent = intent;
+        // The arguments are checked before they are stored, so a rejected delivery leaves the
+        // context and intent of the previous delivery in place.
         if (context == null) {
             throw new NullPointerException();
         }
         if (intent == null) {
             throw new NullPointerException();
         }
+        this.context = context;
+        this.intent = intent;
         // The dependency graph is assembled by hand; the presenter registers itself as the receiver listener.
         AlarmComponent component = new AlarmComponent(new AlarmModule(), new ServiceModule(), context, intent, this);
         AlarmModule alarmModule = component.alarmModule;
+        // A component without an alarm module is rejected before any service is built from it.
+        if (alarmModule == null) {
+            throw new NullPointerException();
+        }
         AlarmView view = component.view;
         ConfigLoader configService = Helpers.provideConfigLoader(component.serviceModule);
         PreferenceStore preferenceStore = component.preferenceStore();
@@ -92,14 +96,15 @@
                 pushService, Helpers.provideConditionService(serviceModule,
                         Helpers.provideCountryCodeConditionService(serviceModule,
                                 Helpers.provideCountryCodeLoader(serviceModule, component.preferenceStore()))));
-        // This check runs only after every service has been built from the component.
-        if (alarmModule == null) {
-            throw new NullPointerException();
-        }
         // Constructing the presenter also registers it as this receiver's listener through
-        // setOnReceiverListener.
+        // setOnReceiverListener. The listener from an earlier delivery is dropped first so that
+        // it can never stand in for a presenter that failed to register.
+        onReceiverListener = null;
         AlarmPresenter presenter = new AlarmPresenter(view, configService, preferenceStore, loggingService,
                 callbackService);
+        if (onReceiverListener == null) {
+            throw new IllegalStateException("AlarmPresenter did not register as the receiver listener");
+        }
         AlarmReceiver_MembersInjector.injectAlarmPresenter(this, presenter);
 
         // Runs the presenter's onReceiver, which loads the config and handles the callback named
